LotteryGrayBall draws every ball at the full view height, however many numbers it gets. When the row is wider than the view, centering pushes it past both edges, so the first and last numbers are cut off or missing. A draw result with numbers missing is worse than one drawn small. A row that is too wide should shrink evenly until all of it fits, staying centered in both directions. Circles and text should also follow later changes of the view's height instead of keeping the first one. Rows that already fit must look as they do now.

The row has one size today, which is the measured height. onDraw takes measuredHeight as the ball diameter and steps by ballGap plus that diameter, and updateWidth multiplies the same height by the number of balls. Neither compares the result with measuredWidth. The only place where the width counts is the opening translate in onDraw, which shifts the canvas by half of measuredWidth minus totalWidth. That shift centers the row while there is spare width, but it turns negative as soon as the row is wider than the view.

A concrete case shows the damage. Take a view 300 wide and 50 high with 8 balls. updateWidth gives 50*8 + 10*8 - 10 = 470, so the canvas moves by (300 - 470) / 2 = -85. The first ball then spans -85 to -35 and lies wholly outside the view, and the second spans -25 to 25 and loses its left half. At the other end the seventh ball spans 275 to 325 and the eighth starts at 335. Two numbers are gone and two are cut in half, with no hint to the user that anything is missing.

There is a second weakness in the same calculation. updateMetrics works only while textBaseline is 0, so the text size, the baseline and ballRect are fixed by the first useful height. The step in onDraw and the total in updateWidth use the current height. If a view goes from 50 to 100 high, three balls keep circles of diameter 50 and text of size 30, yet they are placed 110 apart in a row counted as 320 wide. I have to remove this guard in any case, because once the diameter depends on the number of balls, a new list can change it without any change of the view's size.

I want one scale factor for the whole row. updateWidth first computes the width at full size, exactly as it does now. fitScale then returns 1 if that width fits, and measuredWidth divided by the full width otherwise. The diameter, the gap and the total width are all multiplied by that factor. The ballSize field, which the drawing code currently hides behind locals of the same name, becomes the single source for the diameter, and scaledGap holds the gap that is actually used.

The simpler formula would keep the gap at 10 and give the balls whatever width is left. It breaks down for long lists: 31 balls in a width of 300 need 30 gaps of 10, which uses up all the width and leaves a diameter of 0, and one more ball makes it negative. Scaling the gap together with the ball avoids this, because the factor stays positive for any view with a positive width. It also keeps the proportions of the row, so a shrunken row looks like a smaller copy of the normal one.

Wrapping onto a second row is the other obvious option. At the present diameter a second row needs more height than the view has, since one ball already fills it. The view would have to ask for a new height each time its list changes, and any layout that fixes the height would still cut the second row off. Shrinking stays within the bounds the view already has, so it probably needs no change in the layouts around it.

With the new calculation, the 8 balls in a 300 by 50 view get a factor of 300 / 470, about 0.638. The diameter becomes about 31.9, the gap about 6.4 and the text size about 19.1. The total width is 300 apart from float rounding, so the opening shift is practically 0. The first ball starts at the left edge, and the last one starts at about 268.1 and ends at 300. All eight numbers can be read.

A row that fits must not move at all. For 3 balls in the same view the full width is 170, the factor is 1, and the shift remains 65. The diameter is still 50, the gap 10 and the text size 50 / 5 * 3 = 30. The comparison in fitScale is strict, so a row exactly as wide as the view also keeps its full size. I keep the integer half of the height in the baseline formula as well, because switching to a float half would move the text by half a pixel at odd heights.

Smaller balls also need a vertical position. The baseline already starts from the middle of the view, so it only needs the metrics of the smaller text. ballRect, however, starts at 0 today, which would leave a small circle at the top edge with its number below its center. I therefore put its top at half of the height minus the diameter. That is about 9 in the 8-ball example and 0 at full size, which is where the circle sits now.

The order of the calculations matters, because updateMetrics now reads ballSize, which updateWidth sets. I put both calls into updateLayout, so that setLotteryBall and onSizeChanged cannot run them in the wrong order or forget one. View holders pass their data through setLotteryBall, and a reused view probably gets a list of another length without any change in its size. The setter therefore has to refresh the text size and the circle too, and going back from 8 balls to 3 must restore the full diameter.

The edge cases come out safely. An empty list has a full width of -10, which is never greater than measuredWidth, so the factor is 1 and the loop draws nothing. If the setter runs before the view is measured, width and height are 0. The diameter and text size are then 0 until onSizeChanged calculates them again. fitScale divides only when the full width is greater than measuredWidth, which is never negative, so the divisor is always positive. I set no minimum size, so a very long list in a narrow view becomes hard to read, but I prefer that to silently dropping numbers.

A test should pin down both sides of the limit. In a 300 by 50 view, 3 balls should keep diameter 50 and a first left edge of 65, while 8 balls should all lie within 0 and 300, allowing for float rounding, with the circles centered vertically. Setting 8 balls and then 3 on the same view should give the same picture as setting 3 at once, and a change of height from 50 to 100 should give circles of diameter 100. The existing library test lays the view out, sets a list and compares the balls drawn. I expect it to hold, but whether its row fits the width it uses still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws each string over a gray circle whose diameter is the view height, with the whole row
- * centered horizontally. setLotteryBall replaces the list and recomputes totalWidth. onSizeChanged
- * sets the text metrics and circle bounds once. onDraw then shifts the canvas by half the spare
- * width before stepping through the balls.
+ * Draws each string over a gray circle, with the whole row centered in the view. The diameter is
+ * the view height, or less when the row would otherwise be wider than the view: balls, gaps and
+ * text then shrink by one common factor. setLotteryBall and onSizeChanged both recompute these
+ * sizes through updateLayout. onDraw then shifts the canvas by half the spare width before
+ * stepping through the balls.
  */
 package com.talviren.commonlib.weight.lotteryhistory
 
@@ -16,13 +17,16 @@
 import com.talviren.commonlib.util.DensityUtils
 
 /**
- * 灰色圆形背景的号码球，整体居中排列。
+ * 灰色圆形背景的号码球，整体居中排列，宽度不够时整排等比缩小。
  */
 class LotteryGrayBall @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val balls = ArrayList<String>()
-    //球的间隔
+    //未缩放时球的间隔
     private val ballGap=10
-    private var ballSize=20
+    //实际绘制的间隔
+    private var scaledGap=0f
+    //实际绘制的球的直径
+    private var ballSize=0f
     //绘制字体的画笔
     private val textPaint=Paint()
     //整体宽度
@@ -50,7 +54,7 @@
     fun setLotteryBall(history: List<String>){
         balls.clear()
         balls.addAll(history)
-        updateWidth()
+        updateLayout()
         invalidate()
     }
 
@@ -60,45 +64,60 @@
     }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateLayout()
+    }
+
+    //号码或控件尺寸变化后，重新计算绘制参数
+    private fun updateLayout(){
+        // updateMetrics reads the ballSize that updateWidth sets, so the order matters.
+        updateWidth()
         updateMetrics()
-        updateWidth()
     }
 
     private fun updateMetrics(){
-        // Guarded by textBaseline being 0, so text size and ballRect follow only the first
-        // measured height.
-        if(textBaseline==0f){
-            val height=measuredHeight
-            //根据卡片的高度来定字体的大小
-            textPaint.textSize=height/5.0f*3
-            val fontMetrics = textPaint.fontMetrics
+        val height=measuredHeight
+        //根据球的直径来定字体的大小
+        textPaint.textSize=ballSize/5.0f*3
+        val fontMetrics = textPaint.fontMetrics
 
-            textBaseline=(height shr 1) - fontMetrics.top / 2 - fontMetrics.bottom / 2
-            ballRect=RectF(0f,0f,measuredHeight.toFloat(),measuredHeight.toFloat())
-        }
-
+        textBaseline=(height shr 1) - fontMetrics.top / 2 - fontMetrics.bottom / 2
+        //缩小后的球在竖直方向居中
+        val ballTop=(height-ballSize)/2
+        ballRect=RectF(0f,ballTop,ballSize,ballTop+ballSize)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //居中的效果
         canvas.translate((measuredWidth-totalWidth)/2,0f)
-        val ballSize=measuredHeight.toFloat()
         for(ball in balls){
             // The corner radius equals the full side, more than half of it, so the square ballRect
             // is drawn as a circle.
             canvas.drawRoundRect(ballRect,ballSize,ballSize,ballPaint)
             canvas.drawText(ball,ballSize/2,textBaseline,textPaint)
-            canvas.translate(ballGap+ballSize,0f)
+            canvas.translate(scaledGap+ballSize,0f)
         }
     }
 
     private fun updateWidth(){
-        val ballSize=measuredHeight;
-        // Width is one ball plus one gap per item, minus the trailing gap. With height 50 and 3
-        // balls, 50*3+10*3-10 = 170, which a 300 wide view centers with a shift of 65.
-        var ballsWidth = ((ballSize * balls.size)+ballGap*balls.size).toFloat()
-        totalWidth= ballsWidth-ballGap
+        val height=measuredHeight
+        // Full width is one ball plus one gap per item, minus the trailing gap. With height 50 and
+        // 3 balls, 50*3+10*3-10 = 170, which a 300 wide view centers with a shift of 65. With 8
+        // balls it is 470, so the same view scales the row by 300/470.
+        val fullWidth=(height*balls.size+ballGap*balls.size-ballGap).toFloat()
+        val scale=fitScale(fullWidth)
+        ballSize=height*scale
+        scaledGap=ballGap*scale
+        totalWidth=fullWidth*scale
+    }
+
+    //整排放得下时为1，否则为刚好放下的缩放比例
+    private fun fitScale(fullWidth: Float): Float {
+        return if (fullWidth > measuredWidth) {
+            measuredWidth / fullWidth
+        } else {
+            1f
+        }
     }
 
     private fun measureHeight(measureSpec: Int): Int {
